When the GCM token is refreshed, the service registers it with the custom app endpoint and with the guest endpoint. Both requests are fired asynchronously, so the guest registration goes out with the old device ID, before the custom app response has stored the DeviceId the server assigned. Every registration also outlives the service that started it: the requests finish after onHandleIntent has returned. Registration should complete inside the service's own work, one request after another. A device ID returned by the custom app registration must be in place before the guest registration reads it. A network failure in one request must not prevent the other from running.

The service already does its work on the IntentService worker thread. The comment before getToken says so, and it relies on that to make a blocking network call. The three registration helpers ignore this. registerGuest, unregisterGuest and registerNotificationForCustomApp each build a DeviceRegistration, create a Retrofit Call<String> and hand it to enqueue with an anonymous Callback. enqueue returns at once, so onHandleIntent finishes and the service can stop while all the real work is still pending elsewhere.

The more concrete problem is the REGISTER_TOKEN_REFRESH branch. It calls registerNotificationForCustomApp(token) and then registerGuest(token). The custom app helper enqueues its request and returns. registerGuest then calls getDeviceRegistration(AppController.getInstance().getDeviceID()) straight away. At that moment the custom app callback has not run, so the saveData("DEVICE_ID", ...) and setDeviceID calls in onResponse have not happened yet. Suppose the stored device ID is "A" and the custom app endpoint answers {"DeviceId":"B"}. Today both requests carry device ID "A", and the device only becomes "B" locally after the guest server has already been told "A". The existing comment concedes the point: it says the order in which the two calls finish is not fixed.

Retrofit's Call also has execute(), which performs the same request on the calling thread and returns the Response, or throws IOException on a network failure. Since onHandleIntent runs off the main thread, calling execute is exactly as safe as the existing getToken call. It turns the refresh branch into a real sequence. The custom app registration runs to completion, its DeviceId is stored, and only then does registerGuest read getDeviceID(). In the example the guest request now carries "B". Nothing in onHandleIntent's branching has to change, because the call order there is already the order I want.

I could keep enqueue and have registerGuest triggered from inside the custom app callback. That would tie the two helpers together, and the REGISTER_GUEST and REGISTER_CUSTOM_APP paths would need separate handling. The callbacks would also still run after the service is done. Making every call synchronous is the simpler model, and it matches what an IntentService is for. Its worker thread exists to run blocking work, and the framework stops the service only when onHandleIntent returns.

Error handling needs care, because execute changes where failures surface. With enqueue, a network failure reached onFailure, which logged it through AppController.getInstance().getLogger().logException. With execute, the IOException is thrown into the helper. If I let it propagate, it lands in onHandleIntent's catch-all. In the refresh branch that would mean a failed custom app registration skips the guest registration entirely, which is worse than today, where the two were independent. So each execution catches IOException itself, logs it with the same logger, and lets the caller carry on. The refresh branch still attempts both registrations, and each failure is logged exactly as before.

All three helpers need that same try/catch around execute, so I put it in one small private method that takes a Call<String> and returns the Response<String>, or null after logging an IOException. registerGuest and unregisterGuest never used the response. Their onResponse bodies were an empty if on isSuccess, so they can just call the helper and ignore the result. registerNotificationForCustomApp checks for a non-null, successful response and then runs the same JSON handling as before.

The JSON handling is moved without change. It builds a JSONObject from response.body(), reads "DeviceId" with getString, stores it through saveData("DEVICE_ID", deviceID), and sets it with setDeviceID. A JSONException is logged and leaves the stored ID untouched. The stored key, the request bodies, the headers, the "syvenex " prefix on the custom app header, the bearer and tenant parameters and the language parameter all stay exactly as they are. Only the moment at which the request runs differs. Server-facing behaviour is the same apart from the device ID the guest registration carries during a refresh.

One consequence concerns exceptions other than IOException or JSONException thrown while handling the custom app response, for example from an unexpected body. They now surface inside onHandleIntent's try and are logged by its catch. They no longer occur in a callback outside it, which is probably on the main thread with this Retrofit version. In the refresh branch such an exception would skip the guest registration that follows. I think that is acceptable: it is the same rule the catch-all already applies to getToken failures, and today such an exception would probably be worse.

Non-successful HTTP responses keep their current behaviour. Before, onResponse was called and the isSuccess check simply did nothing. Now execute returns the response, and the same isSuccess check does nothing. I am deliberately not adding reporting for error statuses. That is a separate concern, and it would change what the service logs.

onHandleIntent now takes longer: up to one token fetch plus two HTTP round trips in the refresh case. The service is started with an Intent from AppController and from the instance ID listener service. Starting a service does not wait for onHandleIntent, so neither caller blocks. Intents that arrive meanwhile queue up on the IntentService's single worker thread. That is a side benefit: a quick REGISTER_GUEST followed by UNREGISTER_GUEST can no longer race each other on the network.

Several comments become false and need mending. The file header says each path "enqueues a Retrofit call whose callbacks log failures". The refresh comment in onHandleIntent says the calls are enqueued asynchronously with no fixed order. The note in registerGuest says the callback may run after the service has stopped. I rewrite all three to describe the sequential execution and the ordering guarantee.

On imports, execute throws java.io.IOException, so that import is needed. retrofit.Callback is used only by the three anonymous callbacks that are going away, so that import goes with them. retrofit.Call and retrofit.Response are still used, by the helper's signature and by the custom app response handling.

A test should pin down the refresh ordering. With the stored device ID set to "A" and a stubbed custom app endpoint that returns {"DeviceId":"B"}, sending REGISTER_TOKEN_REFRESH should produce a guest registration whose DeviceRegistration carries "B". A second case stubs the custom app call to fail with an IOException and checks that the guest registration is still sent, with the unchanged "A", and that the failure went to the logger. A third checks that both requests have completed by the time onHandleIntent returns, which was not true before.

With an empty or missing custom app token, registerNotificationForCustomApp returns without a request, exactly as now. The refresh branch then behaves like a plain guest registration with the currently stored ID. For REGISTER_CUSTOM_APP alone, the stored ID is updated before the service finishes, so any intent queued behind it reads the new value.

@@ -2,10 +2,10 @@
  * Runs push-notification device registration on the IntentService worker thread. The
  * "pushRegisterType" extra decides whether to unregister the guest device, or to fetch a GCM token
  * and register it for the guest, the custom app, or both. Each path builds a DeviceRegistration
- * from the stored device ID and enqueues a Retrofit call whose callbacks log failures; only the
- * custom-app path acts on success, storing the DeviceId the server returns. Login, bearer, tenant
- * ID, custom app token and device ID are all read from the AppController singleton, and the device
- * ID is written back to it.
+ * from the stored device ID and runs a Retrofit call synchronously, logging network failures;
+ * only the custom-app path acts on success, storing the DeviceId the server returns before any
+ * later call reads the device ID. Login, bearer, tenant ID, custom app token and device ID are all
+ * read from the AppController singleton, and the device ID is written back to it.
  */
 package com.syvenex.syvenex_base_module.notifications;
 
@@ -20,13 +20,13 @@
 import com.syvenex.syvenex_base_module.models.loginmodels.Login;
 import com.syvenex.syvenex_base_module.rest.RestClient;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Call;
-import retrofit.Callback;
 import retrofit.Response;
 
 public class PushNotificationRegistrationIntentService extends IntentService {
@@ -60,8 +60,9 @@
                 if (type == Constants.REGISTER_GUEST) {
                     registerGuest(token);
                 } else if (type == Constants.REGISTER_TOKEN_REFRESH){
-                    // A token refresh registers the new token with both endpoints; both calls are
-                    // enqueued asynchronously, so the order in which they finish is not fixed.
+                    // A token refresh registers the new token with both endpoints. The calls run
+                    // one after the other, so a DeviceId returned by the custom app registration
+                    // is already stored when the guest registration reads the device ID.
                     registerNotificationForCustomApp(token);
                     registerGuest(token);
                 } else if(type == Constants.REGISTER_CUSTOM_APP) {
@@ -91,22 +92,9 @@
             Locale locale = resources.getConfiguration().locale;
             RestClient.GitApiInterface service = RestClient.getClient();
             Call<String> callRegister = service.registerGuestCustomAppDevice(deviceRegistration, AppController.getInstance().getBearer(),AppController.getInstance().getTenantID(), locale.getLanguage());
-            // enqueue returns at once. The callback runs later, possibly after onHandleIntent has
-            // returned and the service has stopped.
-            callRegister.enqueue(new Callback<String>() {
-
-                @Override
-                public void onResponse(Response<String> response) {
-                    if (response.isSuccess()) {
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    AppController.getInstance().getLogger().logException(t);
-                }
-            });
+            // The call blocks until the server answers, so the registration finishes before
+            // onHandleIntent returns and the service stops.
+            executeCall(callRegister);
         }
     }
 
@@ -120,20 +108,7 @@
         Locale locale = resources.getConfiguration().locale;
         RestClient.GitApiInterface service = RestClient.getClient();
         Call<String> callRegister = service.unregisterGuestDevice(deviceRegistration, AppController.getInstance().getBearer(),AppController.getInstance().getTenantID(), locale.getLanguage());
-        callRegister.enqueue(new Callback<String>() {
-
-            @Override
-            public void onResponse(Response<String> response) {
-                if (response.isSuccess()) {
-
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                AppController.getInstance().getLogger().logException(t);
-            }
-        });
+        executeCall(callRegister);
     }
 
     /**
@@ -149,33 +124,23 @@
             RestClient.GitApiInterface service = RestClient.getClient();
             String customHeader = "syvenex " + AppController.getInstance().getCustomAppToken();
             Call<String> callRegister = service.registerCustomAppDevice(deviceRegistration, customHeader, AppController.getInstance().getTenantID(), locale.getLanguage());
-            callRegister.enqueue(new Callback<String>() {
-
-                @Override
-                public void onResponse(Response<String> response) {
-                    if(response.isSuccess()) {
-                        try {
-                            // Expects the body to be a JSON object holding a string "DeviceId". If
-                            // that key is missing, getString throws JSONException, which is logged
-                            // and leaves the stored ID unchanged.
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String deviceID = jsonObject.getString("DeviceId");
-                            // Stored under "DEVICE_ID" through saveData and also set on
-                            // AppController, so the getDeviceID calls in this service use the
-                            // server's ID afterwards.
-                            AppController.getInstance().saveData("DEVICE_ID", deviceID);
-                            AppController.getInstance().setDeviceID(deviceID);
-                        } catch (JSONException e) {
-                            AppController.getInstance().getLogger().logException(e);
-                        }
-                    }
+            Response<String> response = executeCall(callRegister);
+            if(response != null && response.isSuccess()) {
+                try {
+                    // Expects the body to be a JSON object holding a string "DeviceId". If that
+                    // key is missing, getString throws JSONException, which is logged and leaves
+                    // the stored ID unchanged.
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    String deviceID = jsonObject.getString("DeviceId");
+                    // Stored under "DEVICE_ID" through saveData and also set on AppController
+                    // before this method returns, so every later getDeviceID call in this
+                    // service, including a guest registration that follows, uses the server's ID.
+                    AppController.getInstance().saveData("DEVICE_ID", deviceID);
+                    AppController.getInstance().setDeviceID(deviceID);
+                } catch (JSONException e) {
+                    AppController.getInstance().getLogger().logException(e);
                 }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    AppController.getInstance().getLogger().logException(t);
-                }
-            });
+            }
         }
     }
 
@@ -191,4 +156,18 @@
         registration.setPlatform("android");
         return registration;
     }
+
+    /**
+     * Runs the call on the current thread, which is the IntentService worker thread, and returns
+     * its response. A network failure is logged and gives null, so one failed call does not keep
+     * the next registration of a token refresh from running.
+     */
+    private Response<String> executeCall(Call<String> call) {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            AppController.getInstance().getLogger().logException(e);
+            return null;
+        }
+    }
 }
